When a check in the app start-up tests fails, the failure rarely says what went wrong. The null and true/false checks on notification channels and on `sdkActive` fail with a bare AssertionError. The three PreferenceStore checks only print the expected and actual values, without saying which key they came from. The session counts don't say whether a second session or a missing one is to blame. Each failure should explain itself: which channel or key was involved, which channels actually exist, and what a wrong count means for the rotation. That way a red build can be diagnosed without rerunning under a debugger.

Every assertion in this class uses the message-less JUnit overloads. For assertNull, assertNotNull, assertTrue and assertFalse, that means a failure produces an AssertionError with no text at all. The stack trace gives a line number and nothing more. In the channel tests this hurts most. When `notifications.getNotificationChannel("notifications_1")` comes back null, nobody can tell from the report whether onCreate made no channel or made it under another id. The same goes for the second test, where three checks on three different ids sit next to each other and all fail the same way.

The PreferenceStore checks give a little more. assertEquals on strings prints the expected and actual values, so a missing appId reads as expected nbadunk-app but was an empty string. The empty-string default the comment describes guarantees that, but the key itself never appears in the text. If ownerId and appId were ever read from swapped keys, the report would show the right values under the wrong line and still name neither key. The context check fares worse, because it compares the application against whatever the tracker holds, and the default toString of either object means nothing in a report.

The rotation test is where a diagnostic message matters most, because it checks a behaviour rather than a value. `assertTrue(BKEventTracker.getInstance().sdkActive)` after `launcher.recreate()` fails bare. Yet the only interesting reading of that failure is that the recreate was taken for a trip to the background. The matching assertFalse after `launcher.pause().stop()` means the opposite: the background was never noticed. The final two assertEquals calls print expected 1 but was 2, or was 0. These are different failures. Two sessions means the recreate opened a new one. A wrong event count means the session event was sent twice or not at all. The message should carry that reading so whoever sees the failure doesn't have to reconstruct it from the comments.

My plan is to give every assertion the String-first overload, with a sentence saying what the failing state means. No check is dropped or weakened. The expected values, the ids and the order of the checks all stay as they are. Only the text that appears on failure changes.

For the channel tests, naming the channel is not enough. The useful fact in a failure is which channels do exist. The NotificationManager already in the class can list them through getNotificationChannels, which is part of the platform API the file compiles against. I'll add a small private helper next to the `notifications` field. It joins the ids of all present channels into one string, and each null or not-null channel assertion appends that string to its message. A loop with a StringBuilder keeps it free of new imports, and NotificationChannel is already imported. I considered building the list only on failure, but the JUnit overloads take the message eagerly. The cost is one query of a handful of channels per assertion in a Robolectric test, which is negligible. A conditional construction around each assertion would clutter the tests more than it saves.

In the rotation test there is one gap in the checks themselves, not only in the messages. `SdkTestSupport.backendUser(backend.server, app)` is used immediately after the authentication wait. If it ever came back null, the test would carry on through the recreate and the background and then fail with a NullPointerException inside the waitFor lambda. That points at the wrong step entirely. An assertNotNull right after the lookup, saying the backend has no record of the user after authentication, makes that failure land where it starts. It can only sharpen the test: a non-null user passes exactly as before. Whether backendUser can return null at all is probably decided in SdkTestSupport and still has to be checked, but the check costs nothing if it never fires.

I deliberately leave the waitFor calls alone. They already take a description string, "authentication" and "the session's events at the backend", which presumably ends up in their own timeout failure. Changing how that helper reports belongs in SdkTestSupport, not here.

Take the first test with onCreate having made no channel, and say a stale notifications_2 exists. Today the report is a bare java.lang.AssertionError at the assertNotNull line. With the new message it reads "onCreate made no notifications_1 channel; channels present: [notifications_2]". That immediately tells me the app used a different id rather than failing to create a channel. In the launcher test, with appId missing, today the report is the ComparisonFailure with expected nbadunk-app and an empty actual value. Afterwards the same comparison is prefixed by "appId written from UpshotConfig.json", so the key is in the report.

For the counts, if the recreate opened a second session, today's report is expected 1 but was 2 on the sessions line. The new one says these are the sessions the backend recorded, and that more than one means the recreate opened another. The event-count line gets the parallel wording about session events. Because the numbers are still printed by assertEquals after the message, a zero reads correctly too: the message explains the failure that matters here, and the printed values show which way the count is off.

The comments in the test bodies stay true as written. They describe what must hold, and the messages only restate the failing side of the same conditions, so no comment needs mending. The `int` and `Integer` questions around `user.sessions` do not change either. Prefixing a String picks the matching message overload of whatever assertEquals variant compiles today.

There is no separate test to write for this, since the change is to the tests' own failure output. The thing to confirm is that all four tests still pass unchanged against a working app, and that each message describes the state in which its assertion actually fails. The assertNull messages speak of a channel being recreated or added, because those assertions fail when the channel exists. The assertFalse message speaks of sdkActive staying on, because that is when it fails.

@@ -54,12 +54,27 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * The ids of every channel the manager holds, for failure messages of the channel tests, so a
+     * missing or extra channel shows which ids onCreate actually left behind.
+     */
+    private String channelIds() {
+        StringBuilder ids = new StringBuilder();
+        for (NotificationChannel channel : notifications.getNotificationChannels()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(channel.getId());
+        }
+        return "channels present: [" + ids + "]";
+    }
+
     @Test
     public void onCreateMakesTheFirstNotificationsChannel() {
         // After onCreate the first channel id must exist with IMPORTANCE_HIGH.
         NotificationChannel channel = notifications.getNotificationChannel("notifications_1");
-        assertNotNull(channel);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertNotNull("onCreate made no notifications_1 channel; " + channelIds(), channel);
+        assertEquals("importance of notifications_1", NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
 
     @Test
@@ -69,9 +84,12 @@
         notifications.deleteNotificationChannel("notifications_1");
         notifications.createNotificationChannel(new NotificationChannel("notifications_3", "n", NotificationManager.IMPORTANCE_DEFAULT));
         app.onCreate();
-        assertNull(notifications.getNotificationChannel("notifications_1"));
-        assertNull(notifications.getNotificationChannel("notifications_4"));
-        assertNotNull(notifications.getNotificationChannel("notifications_3"));
+        assertNull("onCreate recreated notifications_1 although notifications_3 exists; " + channelIds(),
+                notifications.getNotificationChannel("notifications_1"));
+        assertNull("onCreate added notifications_4 although notifications_3 exists; " + channelIds(),
+                notifications.getNotificationChannel("notifications_4"));
+        assertNotNull("onCreate removed the existing notifications_3 channel; " + channelIds(),
+                notifications.getNotificationChannel("notifications_3"));
     }
 
     @Test
@@ -80,11 +98,11 @@
         // ownerId and api from UpshotConfig.json into PreferenceStore. The empty-string defaults
         // make a missing key fail the equality checks.
         SdkTestSupport.launchApp();
-        assertEquals(app, BKEventTracker.getContext());
+        assertEquals("tracker context after the launcher reached the foreground", app, BKEventTracker.getContext());
         PreferenceStore store = PreferenceStore.getInstance(app);
-        assertEquals("nbadunk-app", store.getString("appId", ""));
-        assertEquals("evsaren-owner", store.getString("ownerId", ""));
-        assertEquals("http://127.0.0.1:8091", store.getString("api", ""));
+        assertEquals("appId written from UpshotConfig.json", "nbadunk-app", store.getString("appId", ""));
+        assertEquals("ownerId written from UpshotConfig.json", "evsaren-owner", store.getString("ownerId", ""));
+        assertEquals("api written from UpshotConfig.json", "http://127.0.0.1:8091", store.getString("api", ""));
     }
 
     @Test
@@ -94,19 +112,24 @@
         ActivityController<UnityPlayerActivity> launcher = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         SdkTestSupport.waitFor("authentication", () -> BKEventTracker.getInstance().sdkActive);
         User user = SdkTestSupport.backendUser(backend.server, app);
+        assertNotNull("the backend has no record of the user after authentication", user);
         // recreate destroys and rebuilds the activity as a rotation does, and sdkActive must stay
         // on across it.
         launcher.recreate();
-        assertTrue(BKEventTracker.getInstance().sdkActive);
+        assertTrue("sdkActive went off across the recreate, so the rotation was taken for a background",
+                BKEventTracker.getInstance().sdkActive);
         // Pausing and stopping puts the app in the background, which must switch sdkActive off at
         // once and send the session event.
         launcher.pause().stop();
-        assertFalse(BKEventTracker.getInstance().sdkActive);
+        assertFalse("sdkActive stayed on after pause and stop, so the background was not noticed",
+                BKEventTracker.getInstance().sdkActive);
         SdkTestSupport.waitFor("the session's events at the backend",
                 () -> !user.events(BKProperties.BKEventType.BK_EVENT_SESSION.getValue()).isEmpty());
         // Exactly one session and one session event show that the recreate opened no second
         // session.
-        assertEquals(1, user.sessions);
-        assertEquals(1, user.events(BKProperties.BKEventType.BK_EVENT_SESSION.getValue()).size());
+        assertEquals("sessions the backend recorded; more than one means the recreate opened another",
+                1, user.sessions);
+        assertEquals("session events the backend recorded; more than one means the recreate sent another",
+                1, user.events(BKProperties.BKEventType.BK_EVENT_SESSION.getValue()).size());
     }
 }
